When a file-based test misuses or trips over the helpers in the test base, the failure says too little. A field or method looked up on the wrong class gives only a bare "no such" exception. A wrong argument count in construct names only the class. A null object for an instance member ends in a NullPointerException. A PDF mismatch does not say which files were compared, and a missing input package gives an NPE. A leftover output folder that cannot be emptied goes unnoticed. Each of these should fail at once, with a message that says what went wrong and where.

The test base does two jobs. It hands each test class its own output and input folders, and it offers reflective shortcuts into private state that only start-up or file opening would otherwise set. Both jobs are used by tests that are far from the code they poke into. For example, a frame subclass reads `_dispatcher` through `get(NEMHolterFrame.class, frame, ...)`, and a nested `$ToolsPanel` is built through `construct`. When one of these calls is wrong, the failure message is all the test author gets. Today those messages are mostly bare.

I start with the output folder. `getTestOutputDiretory` calls `delete(dir)` the first time a class asks for it and then `dir.mkdirs()`, and it ignores both results. `delete` calls `f.delete()` and throws the outcome away. If a file in the old folder is still held open, nothing is removed. The test then quietly writes next to last run's files, and a comparison may pass on a stale output. If `mkdirs` fails, the folder is simply missing, and the first write reports a confusing FileNotFoundException somewhere else.

I will have `delete` return whether the path is gone afterwards, using `f.delete() || !f.exists()`. A missing path then counts as deleted, and a failed child leaves its parent in place, so it reports false. The folder getter throws an IllegalStateException that names the absolute path when this fails. It also takes the class back out of `cleaned` before throwing, so a later call in the same run tries the delete again instead of silently skipping it. For creation I test `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists, and that case must stay silent.

The input folder has two weak spots. `getClass().getResource("")` returns null when the package folder is not on the class path, and the next line fails with a NullPointerException on `pkg.toURI()`. If the resources sit in a jar, `new File(URI)` throws an IllegalArgumentException about a non-hierarchical URI, which does not tell the reader why. The comment already says only a file: URI works. So I check for null and for a protocol other than "file" and throw an IllegalStateException that names the test class and the URL. I keep the URISyntaxException wrapping, now as an IllegalStateException with a message. That is still a RuntimeException, so nothing catching the old type breaks. I do not reject a missing class folder, because a test may legitimately point at files it expects to be absent.

For the PDF comparison, a missing canon file or a missing output file now fails as an assertion that names the path. Before, it surfaced as an IOException from `PdfReader`. The page-count and page-content assertions keep their checks unchanged but name both files. Their old messages were "pages" and "page " + i, which is useless once several comparisons run in one class. Nothing is loosened: the same counts and the same raw content arrays are compared.

The reflective accessors are where most of the confusion comes from. `getDeclaredField` looks only in `c`. The comment already warns that `c` must be the declaring class. When someone passes a subclass, the JDK's NoSuchFieldException carries little more than the field name. I route `get` and `set` through one private lookup. On failure it searches `c`'s superclasses for a field of that name and appends each match's full description. If there is no match, it lists the names `c` does declare. The new exception is still a NoSuchFieldException, with the original as its cause, so callers that catch Exception see the same type.

`call` gets the same treatment for no-argument methods. The search runs over `c` and its superclasses, because a method of that name that takes parameters in `c` itself is just as useful a hint as one declared higher up.

There is a second trap in the accessors. Passing null as the object is how the helpers reach static members, as in `get(S.class, null, "messageHandler")`. If the member is an instance member, `Field.get(null)` or `Method.invoke(null)` throws a bare NullPointerException. I check `Modifier.isStatic` on the found member and throw an IllegalArgumentException that names it and says it needs an object. That changes the exception type for this one misuse, from a NullPointerException to an IllegalArgumentException, which the task states. Every correct call with a static member and null, or an instance member and an object, is untouched.

Here is an example. Suppose `get(Sub.class, x, "f")` is called, where `f` is a private int declared in `Base`. Today it throws NoSuchFieldException with the text "f". With the new code the message reads "No field f declared in Sub; found private int Base.f". It is still a NoSuchFieldException, with the JDK's exception as the cause. Another example is `get(S.class, null, "count")` where `count` is an instance field. Today that gives a NullPointerException. With the new code it gives an IllegalArgumentException that reads "<field description> is not static, so it needs an object, not null".

`construct` picks the first declared constructor with a matching parameter count. When none matches, it throws NoSuchMethodException with just the class name. The new message says how many arguments were given and lists every declared constructor, so a missing outer instance for an inner class such as `$ToolsPanel` is obvious at a glance.

When the count matches but a type does not, `newInstance` throws an IllegalArgumentException like "argument type mismatch" without naming anything. I catch only IllegalArgumentException around that call and rethrow it with the constructor's signature and the runtime classes of the arguments, writing null for null ones. An exception thrown inside the constructor body arrives wrapped in InvocationTargetException, so this catch cannot misreport a constructor's own failure. I update the comment that says a wrongly typed argument fails in `newInstance`, since the message now names the constructor.

`blank` relies on `from` being a superclass of `c` with a no-argument constructor, and its comment says so, but nothing enforces it. A `from` that is not in `c`'s hierarchy reaches `ReflectionFactory` and fails there obscurely, or produces an object that breaks later. I reject it up front with an IllegalArgumentException when `from.isAssignableFrom(c)` is false or `from` is an interface. `from == c` stays allowed, because it worked before. A missing no-argument constructor gets a NoSuchMethodException that names both classes, with the original as its cause. `blank(GridIni.class)` passes `Object.class`, which satisfies both checks, so it behaves as before.

I considered unwrapping InvocationTargetException in `call` and `construct` as well. But that would change the exception type that every existing failing test reports, in a case where the current behaviour is not misleading: the cause is already attached. So I leave it.

A test of the base itself should pin down a few things. A field looked up on a subclass names the declaring class. An instance member with a null object fails with IllegalArgumentException. A constructor argument-count miss lists the constructors. `blank` with an unrelated `from` is refused. A second call to the output folder after a successful clean still keeps earlier files.

@@ -45,12 +45,18 @@
 		synchronized (cleaned) {
 			// add returns true only the first time for a class, so the delete runs once per class
 			// in a run.
-			if (cleaned.add(getClass())) {
-				delete(dir);
+			if (cleaned.add(getClass()) && !delete(dir)) {
+				// Files left from an earlier run would be taken for this run's output; the next
+				// call tries again.
+				cleaned.remove(getClass());
+				throw new IllegalStateException("Could not empty test output folder " + dir.getAbsolutePath()
+						+ " for " + getClass().getName() + "; a file in it may still be open");
 			}
 		}
 		// Recreates the folder after the delete; when it already exists, nothing changes.
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create test output folder " + dir.getAbsolutePath());
+		}
 		return dir;
 	}
 
@@ -62,10 +68,19 @@
 		// getResource("") gives the class's package folder; new File(URI) then works only for a
 		// file: URI, not for an entry inside a jar.
 		URL pkg = getClass().getResource("");
+		if (pkg == null) {
+			throw new IllegalStateException("Package folder of " + getClass().getName()
+					+ " not found on the class path");
+		}
+		if (!"file".equals(pkg.getProtocol())) {
+			throw new IllegalStateException("Test input folder of " + getClass().getName()
+					+ " must be a plain folder, not inside " + pkg);
+		}
 		try {
 			return new File(new File(pkg.toURI()), getClass().getSimpleName());
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("Package folder " + pkg + " of " + getClass().getName()
+					+ " is not a valid URI", e);
 		}
 	}
 
@@ -78,13 +93,17 @@
 	 * and IDs differ from run to run.
 	 */
 	protected void compareOutputFileToCanonFile(File canon, File output) throws IOException {
+		Assert.assertTrue("canon file " + canon.getPath() + " missing", canon.isFile());
+		Assert.assertTrue("output file " + output.getPath() + " missing", output.isFile());
 		PdfReader expected = new PdfReader(canon.getPath());
 		PdfReader actual = new PdfReader(output.getPath());
-		Assert.assertEquals("pages", expected.getNumberOfPages(), actual.getNumberOfPages());
+		Assert.assertEquals("pages of " + output.getPath() + " against " + canon.getPath(),
+				expected.getNumberOfPages(), actual.getNumberOfPages());
 		for (int i = 1; i <= expected.getNumberOfPages(); i++) {
 			// getPageContent compares the raw content stream bytes, so drawing the same page in a
 			// different order also fails.
-			Assert.assertArrayEquals("page " + i, expected.getPageContent(i), actual.getPageContent(i));
+			Assert.assertArrayEquals("page " + i + " of " + output.getPath() + " against " + canon.getPath(),
+					expected.getPageContent(i), actual.getPageContent(i));
 		}
 	}
 
@@ -107,36 +126,105 @@
 	/** Field name of class c in o (null: a static field), private or not. */
 	protected static Object get(Class<?> c, Object o, String name) throws Exception {
 		// getDeclaredField looks only in c itself, so c must be the class that declares the field,
-		// as in the call with NEMMainFrame for its instance field.
-		java.lang.reflect.Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// as in the call with NEMMainFrame for its instance field; field names the class that does
+		// when c does not.
+		return field(c, o, name).get(o);
 	}
 
 	protected static void set(Class<?> c, Object o, String name, Object value) throws Exception {
-		java.lang.reflect.Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		field(c, o, name).set(o, value);
 	}
 
 	/** Runs method name of class c, without arguments, on o, private or not. */
 	protected static Object call(Class<?> c, Object o, String name) throws Exception {
-		Method m = c.getDeclaredMethod(name);
+		Method m;
+		try {
+			m = c.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			StringBuilder found = new StringBuilder();
+			for (Class<?> s = c; s != null; s = s.getSuperclass()) {
+				for (Method d : s.getDeclaredMethods()) {
+					if (d.getName().equals(name)) {
+						found.append("; found ").append(d);
+					}
+				}
+			}
+			throw fail(new NoSuchMethodException("No method " + name + "() declared in " + c.getName() + found), e);
+		}
+		checkReceiver(m.getModifiers(), o, m.toString());
 		m.setAccessible(true);
 		return m.invoke(o);
+	}
+
+	/**
+	 * Field name declared by class c, made accessible. When c does not declare it, the message
+	 * names where a field of that name is declared in c's superclasses, or else the fields c
+	 * declares.
+	 */
+	private static java.lang.reflect.Field field(Class<?> c, Object o, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder found = new StringBuilder();
+			for (Class<?> s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+				for (java.lang.reflect.Field d : s.getDeclaredFields()) {
+					if (d.getName().equals(name)) {
+						found.append("; found ").append(d);
+					}
+				}
+			}
+			if (found.length() == 0) {
+				found.append("; it declares:");
+				for (java.lang.reflect.Field d : c.getDeclaredFields()) {
+					found.append(' ').append(d.getName());
+				}
+			}
+			throw fail(new NoSuchFieldException("No field " + name + " declared in " + c.getName() + found), e);
+		}
+		checkReceiver(f.getModifiers(), o, f.toString());
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** An instance member needs an object; null is only for a static one. */
+	private static void checkReceiver(int modifiers, Object o, String member) {
+		if (o == null && !java.lang.reflect.Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(member + " is not static, so it needs an object, not null");
+		}
+	}
+
+	/** e with cause as its cause, to throw in place of cause. */
+	private static <E extends Exception> E fail(E e, Throwable cause) {
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Runs the constructor of class c that takes as many arguments, private or not. */
 	protected static <T> T construct(Class<T> c, Object... args) throws Exception {
 		// The first declared constructor with as many parameters is used; the parameter types are
-		// not compared, so a wrongly typed argument fails in newInstance.
+		// not compared, so a wrongly typed argument fails in newInstance, reported with the
+		// constructor and the arguments' classes.
+		StringBuilder declared = new StringBuilder();
 		for (Constructor<?> k : c.getDeclaredConstructors()) {
 			if (k.getParameterTypes().length == args.length) {
 				k.setAccessible(true);
-				return c.cast(k.newInstance(args));
-			}
-		}
-		throw new NoSuchMethodException(c.getName());
+				try {
+					return c.cast(k.newInstance(args));
+				} catch (IllegalArgumentException e) {
+					// Thrown only for the arguments; the constructor's own exceptions come wrapped
+					// in InvocationTargetException.
+					StringBuilder types = new StringBuilder();
+					for (Object a : args) {
+						types.append(types.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getName());
+					}
+					throw new IllegalArgumentException("Arguments (" + types + ") do not fit " + k, e);
+				}
+			}
+			declared.append("; ").append(k);
+		}
+		throw new NoSuchMethodException("No constructor of " + c.getName() + " takes " + args.length
+				+ " arguments" + declared);
 	}
 
 	/** An object of class c made without its constructors but from's. */
@@ -144,8 +232,17 @@
 		// newConstructorForSerialization runs only from's no-argument constructor and gives an
 		// object of c, so neither c's constructors nor its field initialisers run; from must be a
 		// superclass of c with such a constructor.
-		return c.cast(ReflectionFactory.getReflectionFactory()
-				.newConstructorForSerialization(c, from.getDeclaredConstructor()).newInstance());
+		if (from.isInterface() || !from.isAssignableFrom(c)) {
+			throw new IllegalArgumentException(from.getName() + " is not a superclass of " + c.getName());
+		}
+		Constructor<?> k;
+		try {
+			k = from.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw fail(new NoSuchMethodException(from.getName() + " has no no-argument constructor to make "
+					+ c.getName() + " with"), e);
+		}
+		return c.cast(ReflectionFactory.getReflectionFactory().newConstructorForSerialization(c, k).newInstance());
 	}
 
 	/** An object of class c made without its constructors. */
@@ -155,15 +252,17 @@
 
 	/**
 	 * Depth first: children are deleted before their folder, since File.delete fails on a
-	 * non-empty directory; listFiles gives null for a plain file or a missing path.
-	 */
-	private static void delete(File f) {
+	 * non-empty directory; listFiles gives null for a plain file or a missing path. Returns whether
+	 * f is gone afterwards; a missing path counts as deleted, and a child left behind keeps its
+	 * folder.
+	 */
+	private static boolean delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
 				delete(c);
 			}
 		}
-		f.delete();
+		return f.delete() || !f.exists();
 	}
 }
